The ST-RX815-R unit spells out its three physical switches in several separate places. Each switch's assignable conditions, log item and button are written apart, and the condition labels are repeated in full in four lists. Changing a label or a switch means finding every copy, and a missed one leaves the unit contradicting itself without any error. Please make each condition label appear once and gather everything about a switch in one place. Callers must see no difference: same conditions, labels, keys, log items, buttons, defaults and order.

The unit has three real switches, X, Y and A, and describes each of them three times. The customization spec sits in swCustomizeSpecs, the log item in unitLogDefinitions, and the button in buttons. The header comment admits this: it says that the specs, the log keys and the buttons describe the same three physical switches. That sentence is the only thing holding the three descriptions together, because nothing in the code links SwitchX in one list to SWITCH_X or SwitchButtonType.X in the others.

The second repetition is in the conditions. Every assignable condition is a Pair of a value and a display label, and the pairs are written out in full wherever they are offered. The unkeyed spec in customizeSpecs has six, X and Y have eight each, and A has ten, so thirty-two rows express only ten distinct facts. "Rear Shift Up" is typed four times. If one copy were reworded, the same condition would carry two names depending on which list it came from, and the compiler would have nothing to say about it.

The rows already fall into three natural groups: four shift actions, two cycle computer conditions and four D-FLY channels. The unkeyed spec is shift plus cycle computer, X and Y are shift plus D-FLY, and A is shift, then cycle computer, then D-FLY. Every existing list is a plain concatenation of whole groups in that order, with no interleaving, so I can name the groups and join them with the standard plus operator without moving a single row.

For the switches I want a small private holder with three members: the SwitchCustomizeSpec, the UnitLogDefinitionItem and the SwitchButton. One definition per switch then contains everything the unit says about it. The holder stores finished objects rather than the raw ingredients. That keeps each constructor call in the form it has now, including the lambda that picks the default of switch A, and it avoids restating parameter types that belong to other classes.

I considered stopping at the condition groups. That would cure the repeated labels but leave the other half of the problem, since a switch would still be scattered over three properties that agree only by position. Going the other way, a shared base for several units of this family would reach into classes whose details probably differ, and it is not needed to put this one in order. Keeping everything private to this class confines the risk to it.

The public properties then become simple readers. swCustomizeSpecs and unitLogDefinitions both map over the list of X, Y and A, which is the order both use today. They keep their declared nullable list types and remain reassignable. Assigning a new list to either one later replaces only that property, as it does now, because nothing looks back at the definitions after construction.

The buttons list cannot be a plain map, because it holds a fourth entry. The dummy with SW_C stands between Y and A, and it has no counterpart among the specs or log items. I therefore leave the dummy where it is and name the three real buttons around it, so the layout X, Y, dummy, A can still be read directly from the property. Treating the dummy as a definition with an absent spec and an absent log item would make two members nullable for the sake of one entry.

Declaration order deserves care. Kotlin runs property initializers from top to bottom, and the header already warns about this for the firmware values. The groups must come before the definitions, the definitions before the list that collects them, and all of it before the overriding properties that read them. I place the whole set directly after seriesNoOfStR9150LUnit, above category. The header comment has to mention the new dependency as well, otherwise someone could move a definition down and meet a compile error about an uninitialized variable.

I keep the groups and definitions as instance properties rather than putting them in a companion object. The program constructs STRX815RUnit() in its list of all units and again where it reads .spec for a genre definition, so there is more than one instance. Today each instance owns its own specs and buttons. Static definitions would make the instances share those objects, and if a SwitchButton carries state that can change, which is probably the case, a change made through one unit would show up in another. Instance properties preserve the present separation.

Take switch A as an example. Under the present lines its spec has the key SwitchA and ten labels: Front Shift Up, Front Shift Down, Rear Shift Up, Rear Shift Down, Cycle Computer(Left), Cycle Computer(Right), then D-FLY Ch1 to D-FLY Ch4. Under the new lines the same spec is shiftConditions plus cycleComputerConditions plus dFlyConditions, which gives four, two and four rows in the same sequence under the same key. Its button still uses SW_S and S18, and its getter still returns the D_FLY_CH2 value when isDFlyAvailable is true and the SC_R value when it is false.

Switch X is the second example. Today it offers eight conditions starting with FD_UP and ending with D_FLY_CH4, its button is of type X with SW_A, and its default is RD_DW. Afterwards the joined list has the same eight entries, and the button is built with the same four arguments. X and Y still get separate list objects, since each use of plus produces a new list; only the immutable pairs inside are shared between them.

The unkeyed spec in customizeSpecs stays apart from the switch definitions, because it belongs to no single switch. It becomes shift plus cycle computer, six rows as before, still without a key and still without D-FLY channels. Leaving it out of the regrouping would keep a second copy of six labels alive and defeat the purpose, so it has to take part even though its shape differs.

A test should pin the results rather than the structure. It should compare the full sequence of values and labels for the unkeyed spec and for each of the three keyed specs, and check that the keys read SwitchX, SwitchY, SwitchA in that order. It should check three log items in the order X, Y, A, and four buttons in the order X, Y, DUMMY, A with their condition types. Calling the default getter of A with both flag values covers the one piece of logic involved. Constructing the unit at all already exercises the initializer order.

The comments on the overriding properties mostly describe outcomes: how many conditions each switch offers, which default each button has, which items are logged. Those statements remain true and can stay. The Japanese remarks beside the button arguments move along with the arguments they explain, and the one marking the dummy stays in the layout. What a maintainer gains is that rewording a label takes one change, and altering a switch means reading a single definition instead of matching three lists by eye.

@@ -3,8 +3,9 @@
  * fixed values. These values cover identity, compatibility, connection limits, customizable switch
  * conditions, firmware files, log items and the button layout. Property initializers run in
  * declaration order. The firmware spec reads generationNo, seriesNoOfStR9150LUnit and unitNo, so
- * those must stay declared above it. The SwitchX, SwitchY and SwitchA specs, the log keys and the
- * X, Y and A buttons describe the same three physical switches.
+ * those must stay declared above it. The same holds for the condition groups and the switch
+ * definitions, which customizeSpecs, swCustomizeSpecs, unitLogDefinitions and buttons read. Each
+ * switch definition describes one of the three physical switches X, Y and A.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.st
 
@@ -46,6 +47,75 @@
     // Firmware files are shared with the ST-R9150 unit
     private val seriesNoOfStR9150LUnit: SeriesNo = SeriesNo.DURA_ACE_DI2_R9150
 
+    // Condition values with their display labels, grouped by what they control
+    private val shiftConditions = listOf(
+        Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
+        Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
+        Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
+        Pair(SwitchCondition.RD_DW.value, "Rear Shift Down")
+    )
+
+    private val cycleComputerConditions = listOf(
+        Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
+        Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)")
+    )
+
+    private val dFlyConditions = listOf(
+        Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
+        Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
+        Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
+        Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4")
+    )
+
+    /** Customization spec, log item and button of one physical switch. */
+    private class SwitchDefinition(
+        val customizeSpec: SwitchCustomizeSpec,
+        val logDefinition: UnitLogDefinitionItem,
+        val button: SwitchButton
+    )
+
+    private val switchXDefinition = SwitchDefinition(
+        SwitchCustomizeSpec(supportConditions = shiftConditions + dFlyConditions, key = "SwitchX"),
+        StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_X),
+        SwitchButton(
+            buttonType = SwitchButtonType.X, /* 全体の中の位置 */
+            conditionType = SwitchConditionType.SW_A, /* スイッチタイプ */
+            defaultConditionValue = SwitchCondition.RD_DW.value,
+            pattern = SwitchConditionsPattern.S17 /* 各スイッチ条件パターン */
+        )
+    )
+
+    private val switchYDefinition = SwitchDefinition(
+        SwitchCustomizeSpec(supportConditions = shiftConditions + dFlyConditions, key = "SwitchY"),
+        StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_Y),
+        SwitchButton(
+            buttonType = SwitchButtonType.Y, /* 全体の中の位置 */
+            conditionType = SwitchConditionType.SW_B, /* スイッチタイプ */
+            defaultConditionValue = SwitchCondition.RD_UP.value,
+            pattern = SwitchConditionsPattern.S17 /* 各スイッチ条件パターン */
+        )
+    )
+
+    // スイッチA：サイクルコンピューターの値にもカスタムできる
+    private val switchADefinition = SwitchDefinition(
+        SwitchCustomizeSpec(
+            supportConditions = shiftConditions + cycleComputerConditions + dFlyConditions,
+            key = "SwitchA"
+        ),
+        StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_A),
+        SwitchButton(
+            buttonType = SwitchButtonType.A, /* 全体の中の位置 */
+            conditionType = SwitchConditionType.SW_S, /* スイッチタイプ */
+            // D-FLY Ch2 when the flag is set, otherwise the right cycle computer switch
+            defaultConditionGetter = { _, isDFlyAvailable, _ ->
+                if (isDFlyAvailable) SwitchCondition.D_FLY_CH2.value else SwitchCondition.SC_R.value
+            },
+            pattern = SwitchConditionsPattern.S18 /* 各スイッチ条件パターン */
+        )
+    )
+
+    private val physicalSwitches = listOf(switchXDefinition, switchYDefinition, switchADefinition)
+
     override var category: UnitCategory = UnitCategory.ST
 
     /**
@@ -89,14 +159,7 @@
      */
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
-                Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)")
-            )
+            supportConditions = shiftConditions + cycleComputerConditions
         )
     )
 
@@ -105,52 +168,8 @@
      * four shift actions and D-FLY channels 1 to 4. A offers 10, adding the left and right cycle
      * computer conditions.
      */
-    override var swCustomizeSpecs: List<SwitchCustomizeSpec>? = listOf(
-        //スイッチX
-        SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4")
-            ),
-            key = "SwitchX"
-        ),
-        // スイッチY
-        SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4")
-            ),
-            key = "SwitchY"
-        ),
-        // スイッチA：サイクルコンピューターの値にもカスタムできる
-        SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down"),
-                Pair(SwitchCondition.SC_L.value, "Cycle Computer(Left)"),
-                Pair(SwitchCondition.SC_R.value, "Cycle Computer(Right)"),
-                Pair(SwitchCondition.D_FLY_CH1.value, "D-FLY Ch1"),
-                Pair(SwitchCondition.D_FLY_CH2.value, "D-FLY Ch2"),
-                Pair(SwitchCondition.D_FLY_CH3.value, "D-FLY Ch3"),
-                Pair(SwitchCondition.D_FLY_CH4.value, "D-FLY Ch4")
-            ),
-            key = "SwitchA"
-        )
-    )
+    override var swCustomizeSpecs: List<SwitchCustomizeSpec>? =
+        physicalSwitches.map { it.customizeSpec }
 
     /**
      * D-FLY settings require the same firmware version configured for the ST-R9150, in line with
@@ -199,11 +218,8 @@
     /**
      * Log items exist only for the three real switches; the dummy C button has no log definition.
      */
-    override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
-        StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_X),
-        StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_Y),
-        StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_A)
-    )
+    override var unitLogDefinitions: List<UnitLogDefinitionItem>? =
+        physicalSwitches.map { it.logDefinition }
 
     /**
      * Buttons are listed in the order X, Y, dummy C, A. Button X uses condition type SW_A and
@@ -213,35 +229,14 @@
      * D_FLY_CH2 and false yields SC_R.
      */
     override val buttons: List<SwitchButton> = listOf(
-        //スイッチX
-        SwitchButton(
-            buttonType = SwitchButtonType.X, /* 全体の中の位置 */
-            conditionType = SwitchConditionType.SW_A, /* スイッチタイプ */
-            defaultConditionValue = SwitchCondition.RD_DW.value,
-            pattern = SwitchConditionsPattern.S17 /* 各スイッチ条件パターン */
-        ),
-        //スイッチY
-        SwitchButton(
-            buttonType = SwitchButtonType.Y, /* 全体の中の位置 */
-            conditionType = SwitchConditionType.SW_B, /* スイッチタイプ */
-            defaultConditionValue = SwitchCondition.RD_UP.value,
-            pattern = SwitchConditionsPattern.S17 /* 各スイッチ条件パターン */
-        ),
+        switchXDefinition.button,
+        switchYDefinition.button,
         //スイッチC ダミー
         SwitchButton(
             buttonType = SwitchButtonType.DUMMY, /* 全体の中の位置 */
             conditionType = SwitchConditionType.SW_C /* スイッチタイプ */
         ),
-        //スイッチA
-        SwitchButton(
-            buttonType = SwitchButtonType.A, /* 全体の中の位置 */
-            conditionType = SwitchConditionType.SW_S, /* スイッチタイプ */
-            // D-FLY Ch2 when the flag is set, otherwise the right cycle computer switch
-            defaultConditionGetter = { _, isDFlyAvailable, _ ->
-                if (isDFlyAvailable) SwitchCondition.D_FLY_CH2.value else SwitchCondition.SC_R.value
-            },
-            pattern = SwitchConditionsPattern.S18 /* 各スイッチ条件パターン */
-        )
+        switchADefinition.button
     )
 
     /**
